The one-minute lock on re-sending the verification code on the forgot-password screen does not hold reliably. If the screen is recreated, for example by rotating the device during the countdown, the lock and the countdown label reset, and the user can request another code at once. A failed password update while the countdown runs also unlocks the button, even though the label keeps counting. The lock should last exactly one minute after each successful send and survive screen recreation. Only a failed code request should release it early.

The screen guards code requests with a single boolean, codeSending. requestCode sets it before calling presenter.sendCode, onSendCodeSuccess starts a CountDownTimer of 60000 ms, and the timer's onFinish clears the flag and puts the default label back. onError clears the flag unconditionally, so a failed send can be retried at once. The click handler for send_code does nothing while the flag is set.

The first weakness is that all of this lives only in memory. After a configuration change the activity is rebuilt. onDestroy cancels the timer, and the new instance starts with codeSending false and a fresh label from the layout. Take a success at elapsedRealtime 100000 ms and a rotation at 130000 ms. Today the new screen shows the plain send-code text and accepts a tap at once, so a second code goes out 30 seconds after the first. That is exactly what the lock is there to prevent.

The second weakness is in onError. It is the single error callback for everything the presenter does, and the submit button calls presenter.updatePassword as well. If the user submits a wrong code at 120000 ms while the countdown is running, onError sets codeSending to false. The label still shows "40s", but a tap now sends a new code, and startCountDown cancels the old timer and restarts at 60 seconds. The label therefore promises a wait that the button no longer enforces.

Both problems have one cause. The lock is a flag that several callers flip, and it is not tied to the deadline it stands for. The class already declares tickStartTime and tickEndTime and never uses them, so the natural fix is to record the countdown's bounds in those fields and derive the lock from them. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, the user cannot change it, and it keeps counting while the process is in the background or even gone, which is what a resend deadline needs. This adds an import of android.os.SystemClock.

I considered keeping codeSending itself in the saved state. That alone would be wrong. Restoring "true" without a deadline would lock the button with no timer to release it, and restoring "true" with a bare remaining count would drift by however long the activity spent in the background. Storing the absolute end time and recomputing the remainder on restore avoids both problems. I considered a retained fragment or a ViewModel too, but the activity already receives the Bundle in initView, and two longs in onSaveInstanceState are enough.

The no-argument startCountDown stays public and keeps its meaning. The test suite waits for countDownTimer to become non-null after a send, so that field must still be assigned on that path. This method now stamps tickStartTime with the current elapsedRealtime and tickEndTime with that value plus COUNT_DOWN_MILLIS, which is the same 60000 ms as today. It then delegates to a new overload that takes the number of milliseconds to run. The overload holds the timer body that exists today: it cancels any earlier timer, assigns countDownTimer, and writes the "%ds" label in onTick behind the existing sendCode null check. Only its length is a parameter now. Its onFinish calls a small helper that clears codeSending and both time fields, so an expired countdown leaves no stale deadline behind.

Another helper, remainingCountDown, returns the milliseconds left. It returns zero when no deadline is stored or the deadline has passed. It also returns zero when the current elapsedRealtime is below tickStartTime, which can only happen if the values come from another boot's clock. As a further guard it caps the result at COUNT_DOWN_MILLIS, so a corrupted bundle cannot lock the button for longer than a minute.

onSaveInstanceState writes both longs under two keys held as constants, after calling super. initView, which receives the Bundle, runs the ImmersionBar setup exactly as before and then calls restoreCountDown. With no Bundle this does nothing, so a fresh launch from the login screen behaves as today. With a Bundle it reads the two values. If time remains, it sets codeSending and starts the overload with the remainder. Otherwise it clears everything. The views are probably bound before initView runs, since the base class most likely binds in onCreate. The tick code checks sendCode for null anyway, so an early first tick would do no harm.

Here is the rotation example again under the new code. At save time tickEndTime is 160000. On restore at roughly 130000 the remainder is about 30000, so codeSending is true and a 30-second timer starts. CountDownTimer calls onTick straight from start, so the label shows about "30s" or "29s", depending on how many milliseconds have already passed and on the truncating division in onTick. The timer then keeps counting down from there, and the button stays locked until about 160000.

A pending request at save time needs care. codeSending is true but no countdown has started, so tickEndTime is zero, or an old value in the past from an earlier countdown. The presenter is rebuilt along with the screen through getPresenter, so the answer most likely never reaches the new instance. Restoring the lock in that state would strand it. remainingCountDown returns zero in that case, so restoreCountDown clears the flag, and the user may ask again. That is the same outcome a failed request gives today.

onError then follows the same rule. It clears the lock only when no countdown is running, which is exactly the case of a failed code request. A failure of updatePassword during a countdown leaves codeSending and the deadline alone. In the wrong-code example at 120000, remainingCountDown returns 40000, so the button stays locked and the label and the lock agree. When a code request fails, tickEndTime is zero or in the past, so the flag is cleared as before and the comment in onSendCodeSuccess about retrying at once stays true.

Some comments become false and need mending. The class header says errors release the send lock, and the javadoc on codeSending says the flag lasts until "an error arrives". Both must now say that only a failed code request releases it early, and the header should mention that the deadline survives recreation. The unused fields sendCount and phoneChecked stay as they are, since something elsewhere may rely on them.

onDestroy still cancels the timer. Saving happens before destruction, so the deadline is already in the Bundle when the timer stops, and the next instance rebuilds a timer from it. The click handler, requestCode, the regex checks and the login and password-success callbacks do not change.

A test should pin down three things. After onSendCodeSuccess, recreating the activity should leave codeSending true and countDownTimer non-null, and a send_code tap should not reach the presenter. An onError call during a running countdown should leave codeSending true. An onError after requestCode with no countdown should clear it. A recreation while a request is still pending should come back with codeSending false.

@@ -2,9 +2,10 @@
  * Lets the user reset a forgotten password by phone. A send-code tap validates the number and asks
  * the LoginPresenter for a code. A submit tap validates the number and the code, then passes the
  * phone, code and both password fields to presenter.updatePassword. Results come back through the
- * LoginView callbacks, which start a 60-second resend countdown, release the send lock on error,
- * or close the screen. The codeSending flag is shared by the click handler, the timer and onError,
- * and it blocks a second code request while one is pending or counting down.
+ * LoginView callbacks, which start a 60-second resend countdown, release the send lock when a code
+ * request fails, or close the screen. The codeSending flag is shared by the click handler, the timer
+ * and onError, and it blocks a second code request while one is pending or counting down. The
+ * countdown's deadline is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.garnevex.tcw.mvp.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +62,23 @@
     public Pattern phonePattern;
     public CountDownTimer countDownTimer;
     /**
-     * True from the moment a code is requested until the countdown finishes or an error arrives;
-     * while it is set, send-code taps are ignored.
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    public static final String STATE_TICK_START_TIME = "state_tick_start_time";
+    public static final String STATE_TICK_END_TIME = "state_tick_end_time";
+    /**
+     * True from the moment a code is requested until the countdown finishes or the code request
+     * fails; while it is set, send-code taps are ignored. Errors that arrive while a countdown is
+     * running do not clear it.
      */
     public boolean codeSending;
     public int sendCount = 0;
     public boolean phoneChecked;
+    /**
+     * Bounds of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. They are saved with the instance state so a recreated screen can resume.
+     */
     public long tickStartTime;
     public long tickEndTime;
 
@@ -80,6 +93,45 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tickStartTime = savedInstanceState.getLong(STATE_TICK_START_TIME, 0L);
+        tickEndTime = savedInstanceState.getLong(STATE_TICK_END_TIME, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            codeSending = true;
+            startCountDown(remaining);
+        } else {
+            // No countdown ran, it has already run out, or a code request was still pending; the
+            // answer to that request most likely never reaches this screen, so allow a new one.
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left on the resend lock, or 0 when no countdown is running.
+     */
+    public final long remainingCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (tickEndTime <= 0 || now < tickStartTime) {
+            return 0;
+        }
+        long remaining = tickEndTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    public final void clearCountDown() {
+        codeSending = false;
+        tickStartTime = 0;
+        tickEndTime = 0;
     }
 
     @Override
@@ -149,9 +201,20 @@
     }
 
     public final void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        tickStartTime = now;
+        tickEndTime = now + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the label countdown for the given time; a fresh send passes the full lock, a
+     * recreated screen passes what is left of it.
+     */
+    public final void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same label.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 if (sendCode != null) {
@@ -164,8 +227,9 @@
 
             @Override
             public void onFinish() {
-                // Send-code taps are re-enabled only after the full 60 seconds have passed.
-                codeSending = false;
+                // Send-code taps are re-enabled only after the full 60 seconds have passed; the
+                // stored deadline is dropped with the flag.
+                clearCountDown();
                 TextView tv = sendCode;
                 if (tv != null) {
                     tv.setText(R.string.text_send_code);
@@ -185,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept rather than the remaining time, so time spent in the
+        // background still counts against the lock.
+        outState.putLong(STATE_TICK_START_TIME, tickStartTime);
+        outState.putLong(STATE_TICK_END_TIME, tickEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -195,9 +268,12 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Without this reset, a failed request would leave send-code taps blocked for good,
-        // because no countdown runs to clear the flag.
-        codeSending = false;
+        // Without this reset, a failed code request would leave send-code taps blocked for good,
+        // because no countdown runs to clear the flag. An error from updatePassword while a
+        // countdown is running must not unlock send-code before the countdown ends.
+        if (remainingCountDown() <= 0) {
+            clearCountDown();
+        }
     }
 
     @Override
